The SMS code login screen only works when the phone number and the code are typed bare. A number pasted as "138-0000-1111" goes out with its hyphens, and a code pasted as "123 456", or together with the message around it, gets the six-digit prompt. Requesting a code and logging in should both accept a phone number containing spaces, hyphens or round brackets and use it without them, also as the remembered account. Login should also find the six-digit code in pasted text, and refuse it when unclear. A phone number with nothing but separators should count as empty.

The two actions on this screen read the same `phone` field but treat it differently. `sendSms` checks the raw text for emptiness and then passes `phoneStr!!.trim()` to the repository, so only surrounding whitespace disappears. `requestSmsWithPermission` takes `phone.get()` as it stands and performs no trimming where it reads the field. A number with a trailing space can therefore get a code under one spelling and attempt the login under another.

The code field is stricter than it needs to be. The check is `vCode.length != 6` on the raw text, so every character counts, including a space that a message app or keyboard inserts. People copy codes out of messages all the time, often with the sentence around them, and the screen answers with the six-digit prompt although the right digits are there.

Take the phone " 138-0000-1111 " and the code "123 456". Today `sendSms` passes "138-0000-1111" to `sendMobileCode`, while the login reads the phone with both outer spaces and both hyphens. The code has length 7, so the login stops at the prompt. With the new reading, both actions use "13800001111", the code becomes "123456", and the length check passes.

I want one rule for what counts as formatting, used by both actions, so the cleaning goes into `withoutSeparators`. It drops whitespace, hyphens and round brackets and keeps everything else. A leading plus sign stays, because it carries meaning: removing it would turn an international number into a different string of digits. Extending the existing `trim()` to the login would settle the outer spaces but not the hyphens, which is the more common shape of a pasted number.

The code needs a second step for pasted messages. `enteredCode` first removes separators and accepts the result if six characters remain, which also keeps a plain six-character code working exactly as typed. Otherwise it looks in the entered text for a run of exactly six digits. For "Your code is 123456, valid for 5 minutes" the stripped text is far longer than six characters, so the search runs and returns "123456"; the lone 5 is too short to match. Today the same text only produces the prompt.

The lookarounds in `codeInText` test for digits on either side rather than for a word boundary. A word boundary is unreliable when the digits directly follow Chinese characters, since those can count as word characters as well. Testing for digits also means that an 11-digit phone number or an 8-digit date in the message never yields a six-digit slice.

When a message contains two different six-digit runs, I do not want to guess. `distinct()` followed by `singleOrNull()` gives null in that case, and the function falls back to the stripped text, which is not six characters long and so still leads to the prompt. A message that repeats the same code twice is fine, because the repeats collapse into one value. A sentence with a split code, such as "Your code is 123-456", is still refused: allowing a separator inside the search would also match fragments of formatted phone numbers.

Some results change for input that used to slip through. A phone made only of spaces passes the emptiness check in `sendSms` today and reaches the repository as an empty string; now it gets the phone error toast, and the login treats it the same way. A null phone, which would fail at `phoneStr!!`, gets that toast too. A code such as "12 456" has six raw characters and passes today, but holds only five digits, so it now stops at the prompt. The account kept in `lastUserAccount` is also the cleaned number, which is what the password login should be prefilled with.

I leave the two `ObservableField` values alone instead of writing the cleaned text back, because rewriting a bound field while the user is on the screen can move the cursor and looks like the app correcting them. The public members and the signature of `sendSms` stay as they are, so the click binding that calls `requestSmsWithPermission` needs no change. One thing still has to be checked: if the code input in the layout limits its length to six characters or accepts digits only, a pasted message is cut or filtered before it reaches this class, and that limit would have to be relaxed separately.

Tests should pin the value passed to `sendMobileCode` and `loginByCode` for a number with hyphens, spaces and brackets, and for one with a leading plus. For the code they should cover "123456", "123 456", the full sentence, a repeated code, two different codes, seven digits in a row, and "0123", which must keep showing the prompt. A phone of spaces only should show the toast and make no repository call.

@@ -1,8 +1,10 @@
 /*
  * Backs the SMS code login screen with bound phone and code fields, a send-code action and a login
- * action. sendSms asks AuthRepository to send a code to the trimmed phone number and reports the
- * result through the caller's callback. requestSmsWithPermission requests AppConfig.permissions,
- * then checks the phone and a six-character code. It then calls LoginRepository.loginByCode with
+ * action. Both actions read the phone without whitespace, hyphens and round brackets. sendSms asks
+ * AuthRepository to send a code to that number and reports the result through the caller's
+ * callback. requestSmsWithPermission requests AppConfig.permissions, then checks the phone and a
+ * six-character code, which may stand inside a pasted message. It keeps the phone in
+ * lastUserAccount and calls LoginRepository.loginByCode with
  * countryCode. countryCode starts empty and nothing in this class changes it, so callers must set
  * it before login.
  */
@@ -47,6 +49,40 @@
         code.set("")
     }
 
+    /***********************读取输入***********************/
+
+    /**
+     * A run of exactly six digits inside a longer text. The checks on both sides keep a part of a
+     * phone number or a date from being taken for a code.
+     */
+    private val codeInText = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+    /**
+     * Drops the characters that only format a number: whitespace, hyphens and round brackets.
+     * Everything else stays, such as a leading plus sign.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-()" }
+
+    /**
+     * The phone number as it is sent and remembered; empty if only separators were entered.
+     */
+    private fun enteredPhone(): String = withoutSeparators(phone.get().orEmpty())
+
+    /**
+     * The code as it is sent. Text that is not a code by itself is searched for one, so a whole
+     * message can be pasted. If it holds no code, or several different ones, the text comes back
+     * without separators and fails the length check of the login.
+     */
+    private fun enteredCode(): String {
+        val entered = code.get().orEmpty()
+        val compact = withoutSeparators(entered)
+        if (compact.length == 6) {
+            return compact
+        }
+        return codeInText.findAll(entered).map { it.value }.distinct().singleOrNull() ?: compact
+    }
+
     /***********************检查权限***********************/
 
     /**
@@ -62,9 +98,9 @@
             .subscribe { granted: Boolean ->
                 if (granted) {
                     val activity = UtilTools.getFragmentActivity(v.context)
-                    val phoneStr = phone.get()
-                    val vCode = code.get()
-                    if (phoneStr.isNullOrEmpty()) {
+                    val phoneStr = enteredPhone()
+                    val vCode = enteredCode()
+                    if (phoneStr.isEmpty()) {
                         ToastUtils.showText(
                             activity,
                             activity.resources.getString(R.string.phone_err_tip)
@@ -73,7 +109,7 @@
                     }
                     // A code such as 0123 fails the length check, shows the six-digit prompt and
                     // stops.
-                    if (vCode.isNullOrEmpty() || vCode.length != 6) {
+                    if (vCode.length != 6) {
                         ToastUtils.showText(
                             activity,
                             activity.resources.getString(R.string.qingshuruliuweiyanzhengma)
@@ -102,17 +138,17 @@
         countryCodeId: String,
         resultCallBack: DataCallback<String>
     ) {
-        val phoneStr = phone.get()
-        // An empty phone number shows a toast and returns; otherwise the repository receives the
-        // number with surrounding spaces removed.
-        if (phoneStr != null && phoneStr.isEmpty()) {
+        val phoneStr = enteredPhone()
+        // A phone number that is empty without its separators shows a toast and returns; otherwise
+        // the repository receives the number without separators.
+        if (phoneStr.isEmpty()) {
             ToastUtils.showText(context, context.resources.getString(R.string.phone_err_tip))
             return
         }
         // Uses the countryCodeId argument, not the countryCode field.
         registerRepository.sendMobileCode(
             context,
-            phoneStr!!.trim(),
+            phoneStr,
             type,
             countryCodeId,
             resultCallBack
